When the category filter panel is declared in a layout file, its column count is always 0, because only code that builds the panel itself can supply one. Let layouts set it with the standard android:columnCount attribute, keeping 0 where the attribute is absent.

The comment on columnCount states the gap outright: only the constructor that takes a count sets the field, and the XML constructors leave it 0 when the adapter is built. Both of those constructors receive an AttributeSet but only hand it to super, store the context and call initView. Nothing written in the layout tag can therefore reach columnCount. A tag with android:columnCount="3" gives 0 today, exactly like a tag without it.

A setter would be the obvious alternative, but initView runs inside the constructor and the adapter gets its count there, so a later call would have to rebuild the adapter and carry over whatever had been set on it. Reading the attribute before initView avoids that. I prefer the platform's own android:columnCount to a custom attribute: it is already an integer attribute, it needs no new resource declaration, and its name matches the field. Going through obtainStyledAttributes rather than the raw AttributeSet also lets the value come from a style or an integer resource. The three-argument constructor should pass its defStyle along so that a default style counts too, while the two-argument one passes 0.

With this in place, android:columnCount="3" makes columnCount 3 before initView runs, and a tag without the attribute still yields 0 through the default given to getInt. A null AttributeSet is acceptable to obtainStyledAttributes and also ends at 0 unless a style or the theme supplies a value. The TypedArray has to be recycled once read. A layout that already carries the attribute on this view would start to see it take effect, which is the intent. The field comment becomes false and needs rewording.

CategoryFilterPopup creates the panel in code with a value it calls categoryType, and that path does not involve these two constructors. The attribute value is passed on without a range check, so which counts the adapter handles sensibly still has to be checked there. A test should inflate the view with the attribute set directly, set through a style, and absent, and pin the count at the given value in the first two cases and at 0 in the last.

@@ -6,6 +6,7 @@
 package com.dortefen.crm.bi.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +19,8 @@
 public class FilterCategoryView extends LinearLayout implements View.OnClickListener{
     private ListView categoryList;
     /**
-     * Set only by the constructor that takes a count. The XML constructors leave it 0 when
-     * building the adapter.
+     * Must be set before initView builds the adapter. The XML constructors take it from
+     * android:columnCount and leave it 0 when that is absent.
      */
     private int columnCount;
     private Context mContext;
@@ -36,13 +37,27 @@
     public FilterCategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+        this.columnCount = readColumnCount(context, attrs, 0);
         initView();
     }
 
     public FilterCategoryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mContext = context;
+        this.columnCount = readColumnCount(context, attrs, defStyle);
         initView();
+    }
+
+    /**
+     * Reads android:columnCount from the layout tag, its style or the theme. Returns 0 when none
+     * of them sets it.
+     */
+    private static int readColumnCount(Context context, AttributeSet attrs, int defStyle) {
+        int[] wanted = {android.R.attr.columnCount};
+        TypedArray values = context.obtainStyledAttributes(attrs, wanted, defStyle, 0);
+        int count = values.getInt(0, 0);
+        values.recycle();
+        return count;
     }
 
     private void initView() {
